The authorization API lets a user list their signed-in sessions or end all of them at once, but there is no way to end a single one. Someone who sees an unfamiliar or lost device in the list has to sign out everywhere, including on the device they are using. The API should also allow ending one chosen session while the others stay signed in.

The session calls sit at the end of the interface. `getSessions` does a GET on "api/v1/users/me/sessions" and returns a `List<SessionEntity>`. `logoutAllSessions` does a DELETE on the same path and returns an empty `Response<Void>`. The comment above them says that GET lists the sessions and DELETE ends all of them. That leaves a gap. A screen that shows the list can offer only one destructive action, and it hits every session at once. For the common case of one stale or lost device, the user pays for it by being signed out on the current device too, and then has to sign in again.

The natural fix is a DELETE on a sub-resource of the same path, "api/v1/users/me/sessions/{id}", where the id is filled from a Retrofit `@Path` parameter. I call the method `logoutSession`, next to `logoutAllSessions`, so the pair reads the same way that `logout` and `logoutAllSessions` already do. Its shape follows the rest of the interface. The token goes in the "authorization" header, and it returns `Observable<Response<Void>>`, so callers check the status code the same way they do for every other call. I considered sending the id as a form field on a POST, as `deleteUser1` and `deleteUser2` do. But the list and end-all calls are already REST-style on this path, so a DELETE on the item fits better. It also needs no `@FormUrlEncoded` body. `@Path` is not imported yet, so the import block needs `retrofit2.http.Path`, placed alphabetically after `Part`.

The id is a `String`. Retrofit percent-encodes path values, so an id with unusual characters still produces a valid URL. A null id makes Retrofit throw an `IllegalArgumentException` when the request is built, before anything goes out. An empty string would produce a request to "api/v1/users/me/sessions/". Depending on the server, that could land on the end-all route, so callers should only pass an id taken from an entry that `getSessions` returned. `SessionEntity` probably carries such an id, but that still has to be checked when the screen is wired up. As a new method, `logoutSession` also needs a matching pass-through in `RestApi`, like every existing call. That belongs with the caller, not here.

For example, today a user with three sessions who wants to drop one can only call `logoutAllSessions(token)`. That is a DELETE to "api/v1/users/me/sessions", and it ends all three. With the new method, `logoutSession(token, "42")` sends a DELETE to "api/v1/users/me/sessions/42" with the same header. Only that session ends, and the other two, including the current one, stay signed in. Nothing changes for existing callers: every current method keeps its path, verb, header and parameters.

I also update the comment above `getSessions` so it no longer implies that DELETE on this path is the only way to end sessions, and so it points to the single-session call. A test with a mock web server should check three things: that `logoutSession` sends DELETE to ".../sessions/{id}" with the raw token in the "authorization" header and no body; that an id containing a slash is encoded rather than splitting the path; and that `logoutAllSessions` still targets the bare collection path.

@@ -20,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -157,10 +158,20 @@
 
     /**
      * GET and DELETE share this path: GET lists the sessions and DELETE ends all of them.
+     * To end only one of the listed sessions, use logoutSession with that session's id.
      */
     @GET("api/v1/users/me/sessions")
     Observable<Response<List<SessionEntity>>> getSessions(@Header(AUTHORIZATION) String token);
 
     @DELETE("api/v1/users/me/sessions")
     Observable<Response<Void>> logoutAllSessions(@Header(AUTHORIZATION) String token);
+
+    /**
+     * Ends one session, for example that of a lost device, and leaves the other sessions
+     * signed in. The id is taken from an entry answered by getSessions; Retrofit encodes it
+     * into the path and refuses a null id before the request is sent.
+     */
+    @DELETE("api/v1/users/me/sessions/{id}")
+    Observable<Response<Void>> logoutSession(@Header(AUTHORIZATION) String token,
+                                             @Path("id") String sessionId);
 }
